Business managers can be ticked in the management list when the screen runs in selection mode (where is 1), but the hosting screen has no reliable way to learn what was picked. Nothing reports a change when a row is tapped, there is no way to select or clear every entry at once, and once a page-1 reload swaps in a fresh list, the list the screen first handed over is emptied. The adapter should be able to say which entries are selected and whether all are, change every entry at once in selection mode only, and report selection changes.

The adapter keeps a list of BusinessManagerModel entries, and each entry carries a selected flag. Binding reads the hosting ManageBusinessManagerFm's where field. When where is 0, both selection icons are hidden. Any other value shows the icon that matches isSelected. A tap on whole_layout_rl flips the flag only when where is 1, and then calls notifyItemChanged for that one position so the two icons swap. Selection therefore lives entirely on the model objects inside the adapter's dataList.

The gap is on the reading side. Nothing tells the fragment that a tap changed anything: onClick flips the flag, rebinds the row and stops there. Anything on the screen that depends on the selection can only learn about it by scanning the models itself. That could be a counter, a confirm button that should be enabled only when something is picked, or a "select all" control.

Scanning the models from the fragment is also fragile. The fragment builds the adapter with its own dataList, so at first both hold the same list object. addData with pageIndex 1, however, clears the list it holds, which is the shared one, and then adopts the new list it was given. From then on the fragment's reference points at an emptied list, and the models the user actually taps live only in the adapter. The selection is correct only inside the adapter, so the adapter should be the one to report it.

I want four things. The first is a way to read the selected entries. The second is a quick way to ask whether every entry is selected, so that a select-all control can show its state. The third is a bulk operation that selects or clears every entry. The fourth is a callback that fires whenever the selection may have changed. All of them work on the same isSelected/setSelected pair that binding and onClick already use. No new state is added, and the model stays the single source of truth.

getSelectedItems walks dataList and collects the models whose isSelected is true, in list order. It returns a new ArrayList, never null, and it handles a null dataList the same way getBasicItemCount does, by treating it as empty. Because it returns a separate list, a caller that keeps the result cannot disturb the adapter's data, and later reloads cannot empty it under the caller. getSelectedCount is simply the size of that result. isAllSelected is true only when there is at least one entry and the selected count equals getBasicItemCount. An empty list therefore does not claim to be "all selected", which would look wrong on a select-all control.

The bulk operation is setAllSelected(boolean). The existing rule is that only where == 1 lets the user change selection. Where 2, for example, shows the icons, but taps do nothing. I keep that rule instead of letting a bulk call override it. Otherwise a screen in display-only mode could end up with ticks that the user could never undo by tapping. When where is not 1, or the list is null, the method changes nothing and returns false. Otherwise it sets every model's flag, calls notifyDataSetChanged so all visible rows rebind with the right icon, tells the listener, and returns true. The boolean return lets a caller know whether the request was honoured without having to read where itself.

For the notification I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. I pass both numbers because the typical consumer is a label like "2 of 3" or a select-all control, and both need both. Passing the models themselves would push every listener into copying them. A listener that wants the models can still call getSelectedItems.

A single private helper, dispatchSelectionChanged, does the null check on the listener and computes the two counts. It is called from three places. The first is onClick, right after notifyItemChanged and only inside the where == 1 branch, so taps that change nothing stay silent. The second is setAllSelected after it applies the change. The third is addData after notifyDataSetChanged, because a reload can bring in models whose flags differ from what was shown before, and appending pages changes the total. The listener is set through a plain setter. Passing null switches notification off.

I considered an alternative the code itself suggests. The selectedTrue and selectedFalse icons already carry position tags, so I could make them clickable separately and route selection through them. That would split one tap target into three without solving the reporting problem, so I leave the row-level click as it is. I also considered tracking selected positions in a set inside the adapter. That would duplicate the model flag and go stale whenever addData replaces or appends data, so I reject it.

Two examples. Take three entries A, B and C, with where 1 and only B selected. Today, tapping A sets A's flag to true and rebinds row 0, and nothing else happens. With the new code the same tap also calls the listener with 2 and 3, getSelectedItems returns A and B in that order, and isAllSelected is false. Calling setAllSelected(true) then marks all three, rebinds every row, calls the listener with 3 and 3, and returns true, after which isAllSelected is true. With where 0 the same setAllSelected(true) call returns false, no flag changes, and the listener is not called. That matches how a tap in that mode already does nothing.

Edge cases. addData with pageIndex 1 and a null data list leaves dataList null. The reads then report zero, and the listener gets 0 and 0 instead of failing. An empty list in where 1 mode still accepts setAllSelected, which changes nothing and reports 0 of 0. The binding code, the icon rules, the rule that a tap only toggles when where is 1, and the row-only rebinding on tap all stay as they are. Existing callers that never set a listener see no difference, because dispatchSelectionChanged does nothing while the listener is null and the constructor signature is unchanged.

Comments need small fixes. The class header describes taps and addData but not the reporting, so it gets a sentence about reading the selection, the bulk change and the listener. The comment inside onClick gains a clause saying the listener hears the new count.

A test should pin down several things. Tapping in where 1 fires the listener once with the right counts, and tapping in where 0 or where 2 fires nothing. setAllSelected returns false and leaves the flags alone unless where is 1. getSelectedItems keeps list order and is never null. isAllSelected is false for an empty list. After a page-1 addData, the counts reported reflect the new list, not the one originally passed to the constructor.

@@ -3,7 +3,9 @@
  * ManageBusinessManagerFm's where field, lets rows be toggled as selected. Binding blanks each
  * row's status, name and avatar, then shows the selection icon matching the model's selected flag
  * when where is not 0. A tap on the whole row flips that flag only when where is 1 and rebinds
- * just that row. addData replaces the list on page 1 or appends later pages.
+ * just that row. addData replaces the list on page 1 or appends later pages. The hosting screen
+ * can read the selected entries, select or clear all of them at once (again only when where is
+ * 1), and register a listener that hears the selected and total counts after each change.
  */
 package com.hotel.ddms.adapters;
 
@@ -36,11 +38,22 @@
      * other Fragment type throws ClassCastException.
      */
     private Fragment fragment;
+    /**
+     * Told whenever a tap, a bulk change or a data reload may have changed the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BusinessManagerListAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<BusinessManagerModel> objects) {
         this.fragment = fragment;
         dataList = objects;
         this.mainGroup = mainGroup;
+    }
+
+    /**
+     * Sets the listener that hears selection changes; null stops notification.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -102,18 +115,79 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Returns the selected entries in list order; empty, never null, when nothing is selected
+     * or the list is null.
+     */
+    public List<BusinessManagerModel> getSelectedItems() {
+        List<BusinessManagerModel> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (BusinessManagerModel model : dataList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getBasicItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks every entry selected or unselected at once. Like a row tap, this only takes effect
+     * when where is 1; otherwise nothing changes and false is returned.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (((ManageBusinessManagerFm) fragment).where != 1 || dataList == null) {
+            return false;
+        }
+        for (BusinessManagerModel model : dataList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getBasicItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.whole_layout_rl) {
             int tag = (int) v.getTag();
             if(((ManageBusinessManagerFm)fragment).where == 1) {
                 // Flipping the flag on the model and notifying only that position makes
-                // onBindViewHolder swap the two icons for that single row.
+                // onBindViewHolder swap the two icons for that single row; the listener then
+                // hears the new selected count.
                 dataList.get(tag).setSelected(!dataList.get(tag).isSelected());
                 notifyItemChanged(tag);
-            }
-
-        }
+                dispatchSelectionChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Receives the number of selected entries and the total number of entries after the
+     * selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -158,5 +232,6 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
